When a saved or transmitted list of snooze options cannot be read, the failure says almost nothing useful. A bad entry surfaces as a bare cast, null or enum error with no hint of which entry was wrong, and the collection is left holding only the entries before it. Reading should fail with an IllegalArgumentException that says which entry is at fault and what is wrong with it, keeping any underlying cause. A failed read should leave the collection as it was. Valid data, and entries with no m_type at all, must be treated as they are today.

The reading side of this collection takes a loosely typed map and turns it into typed options, so it is the place where bad data first meets real expectations. Today those expectations are expressed only as casts: the value under "snoozeOptions" is cast to a list of maps, each element is treated as a map, and m_type is cast to String and handed straight to SnoozeType.valueOf. When any of these assumptions is wrong, the exception comes from the language runtime or the enum and knows nothing about the list being read.

The second weakness is the order of work. The field snoozeOptions is replaced with an empty list at the very start and then filled entry by entry. If the third entry is bad, the exception leaves the method while the field already holds the first two, and whatever the collection held before is gone. Anyone who catches the exception and carries on has a list that looks valid but is silently short.

Take a list whose first entry is {"m_type":"IN_X_MIN","m_delayMinutes":15} and whose second is {"m_type":"NO_SUCH_TYPE"}, with no such constant in the enum. Under the present lines the first becomes a TimeDelaySnoozeOption and is added, then valueOf throws an IllegalArgumentException that names the enum constant but not the position, and the collection keeps one option. Under the new lines the message is snoozeOptions[1]: unknown m_type "NO_SUCH_TYPE", the enum's own exception is attached as the cause, and the field is not touched.

A different shape of failure is an entry {"m_type":null} in first position. The key is present, so the existing check for a missing m_type does not skip it, and valueOf receives null and throws a NullPointerException. The new lines report snoozeOptions[0]: m_type should be a string but is null. A number in that field gives a ClassCastException today, and will give the same kind of message with the class name of the value instead of null.

I consider skipping unknown types instead, since the loop already ignores an entry without m_type. I decide against it. An entry with no type is already declared broken and dropped by the present code, and I leave that alone, but quietly widening it would make snooze choices disappear with no trace. Reading an unknown type fails now, and the need is for that failure to be understandable, not for it to vanish.

IllegalArgumentException is the natural type because it is what an unknown m_type already produces, so code that handles that case keeps working. The other failures, which today arrive as ClassCastException or NullPointerException, move to the same type. That is a visible difference for anyone catching those specific classes, though I think it unlikely that anyone deliberately does so. It is worth a quick search for such handlers before merging.

Position matters more than anything else in the message, so the loop has to know its index. I count every element of the incoming list, including the ones that are ignored for lacking m_type, because the number should match what somebody sees when looking at the raw data. Counting only the accepted options would point at the wrong element as soon as one had been skipped. The index starts at zero, which fits the bracket notation in the text.

Once the type is known, the concrete option reads its own fields, and that can fail too, for instance if a delay value has an unexpected type. Each branch of the switch currently creates, fills and adds its own object. If the branches only choose which class to create, the filling and adding happen once afterwards, and one handler can add the position and type name to any runtime failure while keeping the original as the cause. The alternative is four copies of the same handler, which nobody would keep in step. The mapping from type to class stays exactly the same.

To make a failed read harmless, entries go into a local list and the field is assigned only after the loop completes. The comment that says the list is replaced before anything is read becomes false, so it has to be rewritten. One consequence deserves mention: on a freshly created collection a failed read now leaves getSnoozeOptions returning null, where it used to return a partial list. WearMessage creates a new collection and reads into it straight away, so if the exception is handled further up, that handler probably should not go on to use the object; this still has to be checked.

Successful reads keep their results. An absent key still gives an empty list, an empty incoming list does too, and order is preserved because elements are visited in sequence. A present key with a null value fails today when the loop starts, and it continues to fail, now with a message that a list was expected. I do not turn it into an empty list, since that would be a new rule about what counts as valid data.

Tests should pin down the message and type for a non-list value, a non-map element, a null m_type and an unknown one, each in a position other than zero where that applies, and with a typeless entry before it to fix the counting rule. One test should fill a collection, attempt a bad read and confirm that the earlier options are still there. Another should read one entry for each branch of the switch and check the resulting classes, because that is the part whose structure changes while its outcome must not.

@@ -2,7 +2,7 @@
  * Serializes a list of snooze options as a list of maps under "snoozeOptions". On reading, it
  * rebuilds each entry as the subclass its m_type names, so place, time-range and delay data
  * survive a round trip. Writing relies on each option's own objectToMap to add its subclass
- * fields.
+ * fields. A read that fails says what is at fault and leaves the collection as it was.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.snooze;
 
@@ -39,22 +39,40 @@
 
     ///IMappable:
 
+    /**
+     * Replaces the options with those in the map. Entries without m_type are ignored.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries cannot be read. The
+     *         message gives the entry's position in the incoming list, and the options are kept.
+     */
+
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
 
-        // The list is replaced before anything is read, so after deserialization getSnoozeOptions
-        // is never null, and an absent key gives an empty list.
-        snoozeOptions = new ArrayList<>();
+        // The field is set only after every entry is read, so a failed read changes nothing. After
+        // a successful one getSnoozeOptions is never null, and an absent key gives an empty list.
+        List<SnoozeOption> options = new ArrayList<>();
         if (map.containsKey("snoozeOptions")) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("snoozeOptions");
-            for (Map<String, Object> snoozeMap : list) {
+            Object rawList = map.get("snoozeOptions");
+            if (!(rawList instanceof List)) {
+                throw new IllegalArgumentException("snoozeOptions should be a list but is " + describe(rawList));
+            }
+            List<?> list = (List<?>) rawList;
+            for (int index = 0; index < list.size(); index++) {
+                Object entry = list.get(index);
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("snoozeOptions[" + index + "] should be a map but is "
+                            + describe(entry));
+                }
+                Map<String, Object> snoozeMap = (Map<String, Object>) entry;
 
                 if (!snoozeMap.containsKey("m_type")) {
                     continue; //broken SnoozeOption, ignore....
                 }
 
                 //the concrete option class is chosen by m_type
-                SnoozeType type = SnoozeType.valueOf((String) snoozeMap.get("m_type"));
+                SnoozeType type = readType(snoozeMap.get("m_type"), index);
+                SnoozeOption option;
 
                 // For example {"m_type":"IN_X_MIN","m_delayMinutes":15} becomes a
                 // TimeDelaySnoozeOption with 15 minutes.
@@ -63,30 +81,31 @@
                     case FROM_PLACE:
                     case LEAVE_CURRENT_PLACE:
                     case NEXT_TIME_AT_CURRENT_PLACE:
-                        PlaceSnoozeOption pso = new PlaceSnoozeOption();
-                        pso.initObjectFromMap(snoozeMap);
-                        snoozeOptions.add(pso);
+                        option = new PlaceSnoozeOption();
                         break;
                     //Time Related Strategies:
                     case TIME_RANGE:
-                        TimeRangeSnoozeOption tro = new TimeRangeSnoozeOption();
-                        tro.initObjectFromMap(snoozeMap);
-                        snoozeOptions.add(tro);
+                        option = new TimeRangeSnoozeOption();
                         break;
                     case IN_X_MIN:
-                        TimeDelaySnoozeOption tdso = new TimeDelaySnoozeOption();
-                        tdso.initObjectFromMap(snoozeMap);
-                        snoozeOptions.add(tdso);
+                        option = new TimeDelaySnoozeOption();
                         break;
                     // Every other type, such as WHEN_CHARGING or AFTER_MEETING, has no extra
                     // fields and becomes a plain SnoozeOption.
                     default:
-                        SnoozeOption snoozeOption = new SnoozeOption();
-                        snoozeOption.initObjectFromMap(snoozeMap);
-                        snoozeOptions.add(snoozeOption);
+                        option = new SnoozeOption();
                 }
+
+                try {
+                    option.initObjectFromMap(snoozeMap);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("snoozeOptions[" + index + "]: cannot read the "
+                            + type.name() + " option", e);
+                }
+                options.add(option);
             }
         }
+        snoozeOptions = options;
     }
 
     @Override
@@ -106,4 +125,20 @@
         return map;
     }
 
+    private static SnoozeType readType(Object rawType, int index) {
+        if (!(rawType instanceof String)) {
+            throw new IllegalArgumentException("snoozeOptions[" + index + "]: m_type should be a string but is "
+                    + describe(rawType));
+        }
+        try {
+            return SnoozeType.valueOf((String) rawType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("snoozeOptions[" + index + "]: unknown m_type \"" + rawType + "\"", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
